The leaf icon always draws the small closed shape at its lower right, so a screen that wants only the leaf cannot use it. Let callers choose, when they create the icon, to leave that shape out. Icons created as today must look the same.

LeafIcon4 has a constructor without parameters, and its init code always appends the third contour, the one that begins at moveTo(34.07f, 36.1f). Every instance therefore carries that small shape, and a caller has no way to ask for the leaf alone. The shape is easy to separate because it starts with its own moveTo, ends with its own close, and is the last geometry added before setFillType. Leaving it out cannot disturb any relative step that belongs to another contour.

I make the choice a constructor parameter, includeAccent, which defaults to true, and I put the third contour under a condition on it. A mutable property would fit badly, because the path is built during construction, so changing the property later would mean rebuilding the path and requesting a redraw. A second icon class would repeat the leaf's coordinates, and the two copies could drift apart. The parameter does not need to be stored, since only the init code reads it.

With LeafIcon4(), the present code adds the contour from (34.07, 36.1), and the new code adds the same contour with the same numbers in the same order. LeafIcon4(false) does not compile today. With the parameter, it goes straight from the previous close to setFillType(Path.FillType.WINDING), so the area of about x 34–43.5 and y 30.5–39.6 receives nothing from this contour. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so Java code or reflection that creates the icon that way keeps working.

The fill type and the MethodCollector.o(1974) call stay outside the condition, so both variants run them. The 48-unit scale in drawContent is also unchanged, which means the leaf keeps its size and position and is not recentred when the shape is absent. The header comment has to say that the third contour is optional. A test should render both variants and check a point such as (39, 36) in the 48-unit space: it should be painted by default and blank with false, while the rest of the leaf matches in both.

@@ -2,7 +2,7 @@
  * Builds one path with three contours in init and draws it with the inherited paint after
  * drawScaled with 48. The first contour is a closed outline. The second lies inside it and is
  * traced in the opposite direction, so WINDING fill cancels its interior and leaves a band. The
- * third is a small closed shape toward the lower right.
+ * third is a small closed shape toward the lower right, built only if includeAccent is true.
  */
 package com.bytedance.icons2
 
@@ -11,7 +11,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class LeafIcon4 : PathDrawable() {
+class LeafIcon4(includeAccent: Boolean = true) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2044)
         drawScaled(canvas, 48f)
@@ -70,15 +70,17 @@
         pathBuilder.close()
         // The third contour spans about x 34–43.5 and y 30.5–39.6, and its steps end back at
         // (34.07, 36.1).
-        pathBuilder.moveTo(34.07f, 36.1f)
-        pathBuilder.relativeCubicTo(-0.28f, 0.28f, -0.16f, 0.77f, 0.23f, 0.87f)
-        pathBuilder.relativeCubicTo(2.6f, 0.65f, 5.3f, 1.59f, 7.65f, 2.4f)
-        pathBuilder.relativeLineTo(0.63f, 0.21f)
-        pathBuilder.relativeArcTo(0.68f, 0.68f, 0f, false, false, 0.9f, -0.76f)
-        pathBuilder.relativeCubicTo(-0.77f, -3.7f, -2.7f, -6.9f, -3.68f, -8.35f)
-        pathBuilder.relativeArcTo(0.7f, 0.7f, 0f, false, false, -1.15f, 0f)
-        pathBuilder.relativeCubicTo(-0.9f, 1.31f, -2.75f, 3.86f, -4.58f, 5.63f)
-        pathBuilder.close()
+        if (includeAccent) {
+            pathBuilder.moveTo(34.07f, 36.1f)
+            pathBuilder.relativeCubicTo(-0.28f, 0.28f, -0.16f, 0.77f, 0.23f, 0.87f)
+            pathBuilder.relativeCubicTo(2.6f, 0.65f, 5.3f, 1.59f, 7.65f, 2.4f)
+            pathBuilder.relativeLineTo(0.63f, 0.21f)
+            pathBuilder.relativeArcTo(0.68f, 0.68f, 0f, false, false, 0.9f, -0.76f)
+            pathBuilder.relativeCubicTo(-0.77f, -3.7f, -2.7f, -6.9f, -3.68f, -8.35f)
+            pathBuilder.relativeArcTo(0.7f, 0.7f, 0f, false, false, -1.15f, 0f)
+            pathBuilder.relativeCubicTo(-0.9f, 1.31f, -2.75f, 3.86f, -4.58f, 5.63f)
+            pathBuilder.close()
+        }
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(1974)
     }
